When binding a phone, any server error code other than 0 or 10000 is reported with the same result code as a request that never reached the server. The screen cannot tell "the server refused this bind" from "the network failed". These two cases need distinct result codes, with the existing codes unchanged.

Today `getBindData` reports everything through `getBindResult.getBindPhoneResult(int)`. `onError` sends 1. `onNext` sends 2 for errcode 0, 3 for errcode 10000, and 1 for any other errcode. The comment above that branch admits the caller cannot tell these apart. A rejected code or a bad biz id ends up looking like a dropped connection, so the caller cannot choose between "try again" and "check your input". The numbers are also bare literals, so a caller has to copy them by hand to compare against them.

I want to keep 1, 2 and 3 as they are, because callers probably branch on them already. I add 4 for "the server answered with an errcode we do not recognise". Giving each code a named public constant on the class lets the presenter compare against names instead of repeating the literals. `onError` and `onNext` use the same names so the mapping lives in one place. I considered passing the raw errcode back, but `getBindPhoneResult` takes a single int. Changing that interface would ripple into `BaseDateBridge` and every implementer, which is more than this need calls for. A new code on the existing channel is the smallest change callers can notice.

Examples: errcode 20001 gives 1 today and 4 afterwards. Errcode 0 still gives 2, errcode 10000 still gives 3, and a thrown error in `onError` still gives 1. The only visible difference is the new code 4. The presenter probably handles only 1, 2 and 3, so I still have to check it. If it uses an if-chain that ignores unknown values, code 4 would be silently dropped and should get a message there. The misleading comment in `onNext` has to be rewritten to describe the new mapping.

A test should use a stubbed `ApiRequests` response. It should check that errcode 0 yields 2, 10000 yields 3, any other value such as -1 or 20001 yields 4, and `onError` yields 1. The not-logged-in early return is out of scope and stays as it is.

@@ -16,6 +16,12 @@
     private static final String TAG = "BindPhoneMode";
     private String userID;
 
+    // Result codes passed to BaseDateBridge.getBindResult.getBindPhoneResult.
+    public static final int BIND_RESULT_REQUEST_FAILED = 1;
+    public static final int BIND_RESULT_SUCCESS = 2;
+    public static final int BIND_RESULT_ERRCODE_10000 = 3;
+    public static final int BIND_RESULT_REJECTED = 4;
+
     @Override
     public void getBindData(String phone, String bizId, String code, BaseDateBridge.getBindResult getBindResult) {
         if(!MyApplication.isLogin()){
@@ -26,19 +32,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getBindResult.getBindPhoneResult(1);
+                getBindResult.getBindPhoneResult(BIND_RESULT_REQUEST_FAILED);
             }
 
             @Override
             public void onNext(VerifyCodeBean verifyCodeBean) {
-                // Errcode 0 maps to 2 and 10000 maps to 3. Any other errcode maps to 1, the same
-                // code a failed request gets, so the caller cannot tell these two cases apart.
+                // Errcode 0 maps to 2 and 10000 maps to 3. Any other errcode means the server answered
+                // but refused the bind, so it maps to 4 rather than the 1 a failed request gets.
                 if(verifyCodeBean.getErrcode() == 0) {//绑定成功
-                    getBindResult.getBindPhoneResult(2);
+                    getBindResult.getBindPhoneResult(BIND_RESULT_SUCCESS);
                 }else if(verifyCodeBean.getErrcode() == 10000){
-                    getBindResult.getBindPhoneResult(3);
+                    getBindResult.getBindPhoneResult(BIND_RESULT_ERRCODE_10000);
                 }  else{
-                    getBindResult.getBindPhoneResult(1);
+                    getBindResult.getBindPhoneResult(BIND_RESULT_REJECTED);
                 }
             }
         });
